A list that uses FlowLayoutManager cannot be scrolled to an item from code. scrollToPosition and smoothScrollToPosition leave the content where it is, and the caller is not told why, so a selected item below the visible rows simply stays hidden.

Both calls should bring the item into view, moving no further than necessary, also when they come before the items are laid out. A position outside the list should leave the scroll position alone and produce a log warning with the position and the item count. NO_POSITION should still count as no request, without a warning.

FlowLayoutManager scrolls by touch, because canScrollVertically returns true and scrollVerticallyBy moves the children, but it has no code for scrolling to an adapter position. RecyclerView hands such requests to its layout manager, and the base class only has placeholders for them. The inherited scrollToPosition does not scroll, and the inherited smoothScrollToPosition only logs that it must be overridden. The request is therefore lost, whether the position is valid or not.

The class is built for short lists such as headline channels, and a popup creates one for its rcTaskHeadlineClassify list. Showing the current channel when such a popup opens is an obvious use, although I still have to check whether any caller asks for that today. A caller that does gets no scrolling and no useful explanation, which is the failure I want to remove.

A request can arrive before the adapter has any laid-out children, so scrollToPosition cannot simply move views on the spot. I store the position in pendingPosition and call requestLayout, and the next onLayoutChildren resolves it. That method already ends by fitting scrollOffset to the new content, which is the right moment: every item is attached by then and contentHeight is known. An immediate move through scrollVerticallyBy would only work for items that are already laid out, and it would work from stale positions after a data change.

The new offset comes from offsetShowing, which looks up the target view and compares its decorated bounds, including margins, with the padded area of the list. If the item starts above that area, its top is aligned. If it ends below, the content moves up just far enough to show its bottom, but never so far that its top is cut off, which matters for an item higher than the list. A fully visible item leaves the offset alone. An absent view also returns scrollOffset, and this covers both NO_POSITION and positions outside the list.

Take a list 300 high without padding or margins, with contentHeight 500, scrollOffset 0 and an item at position 9 whose bounds are 400 to 440. Today scrollToPosition(9) leaves scrollOffset at 0 and the item out of sight. With the new lines, the item's top lies 400 below the start of the visible area and its bottom lies 140 below the end, so the offset becomes 140. The limit is 500 minus 300, that is 200, so 140 stands and the item ends up at 260 to 300.

The existing clamping has to survive this. Today the children only move when scrollOffset exceeds maxOffset. I replace that condition with a comparison between scrollOffset and a newOffset that is coerced into 0 to maxOffset. Without a request, newOffset differs only when scrollOffset exceeds maxOffset, for example when the content has shrunk: offset 250 with a maximum of 200 still gives 200, and the children still move down by 50. With a request, the same two statements also handle a move in the other direction, so apart from the reset to 0 for an empty list there is only one place that changes the offset during layout.

The pending position must not be cleared inside onLayoutChildren. The class uses auto-measure, so RecyclerView may call that method once while measuring and again with the final height. A target resolved only against the provisional height could end up wrong. I clear it in onLayoutCompleted, which RecyclerView calls when the whole layout has finished. Resolving the same position twice does no harm, because an item that is already visible produces no further movement.

onLayoutCompleted is also the right place for the error message, since the range can only be judged against the items that were actually laid out, and the warning then appears once per request. For scrollToPosition(12) on a list of 8 items, the present code does nothing and gives no reason. The new code also keeps the offset, but logs "Ignoring scroll to position 12: the item count is 8". I prefer a warning to an exception because a caller can make this call today without crashing, and a selection that has gone out of date should not bring down the screen. NO_POSITION is RecyclerView's own value for no item, so it stays silent. An empty list that completes a layout drops the request with the same warning, instead of applying it to unrelated data later.

For smoothScrollToPosition I use LinearSmoothScroller, which also moves only as far as needed to make a view visible by default. All items are attached after a layout, so the scroller finds its target straight away and needs no direction hint from the layout manager. If the view is not there, I pass the position to scrollToPosition. A request that precedes the first layout is then fulfilled by that layout without animation, and an invalid position gets the same warning, so the range check exists only once.

Tests should pin down the 0 to 140 case, a target above the visible area, a target that is already visible and an item higher than the list. They should also cover a request made before the first layout, position 12 of 8 with its single warning, NO_POSITION without a warning, and the shrinking content that goes from 250 to 200. One more layout after a fulfilled request should keep the offset that a user has scrolled to since, which proves that the request is really cleared. The file comment says that a relayout keeps the current scroll position, so it needs to mention the exception for a pending request.

@@ -2,10 +2,13 @@
  * Places the items itself: onLayoutChildren recomputes every position and records contentHeight,
  * and scrollVerticallyBy moves the attached children while keeping scrollOffset between 0 and
  * contentHeight minus the view height. Both share scrollOffset, so a relayout keeps the current
- * scroll position.
+ * scroll position unless scrollToPosition has asked for an item. Such a request waits in
+ * pendingPosition until a layout completes; one outside the list is dropped with a warning.
  */
 package com.galmetra.biz.task.utils
 
+import android.util.Log
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,6 +23,9 @@
 
     /** How far the content is scrolled up. */
     private var scrollOffset = 0
+
+    /** Item the next layout has to bring into view, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -66,17 +72,60 @@
             rowHeight = maxOf(rowHeight, h)
         }
         contentHeight = y + rowHeight + paddingBottom
-        // Keep the scroll position inside the new content.
+        // Show the requested item, if any, and keep the scroll position inside the new content.
         val maxOffset = maxOf(0, contentHeight - height)
+        val newOffset = offsetShowing(pendingPosition).coerceIn(0, maxOffset)
         // When the content shrank, e.g. contentHeight 500, height 300 and offset 250, maxOffset is
         // 200 and the children move down by 50.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        if (newOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - newOffset)
+            scrollOffset = newOffset
         }
     }
 
+    /**
+     * The scroll offset nearest to the current one that shows the item at [position]; the current
+     * one if there is no such item.
+     */
+    private fun offsetShowing(position: Int): Int {
+        val target = findViewByPosition(position) ?: return scrollOffset
+        val lp = target.layoutParams as RecyclerView.LayoutParams
+        val fromTop = getDecoratedTop(target) - lp.topMargin - paddingTop
+        val pastBottom = getDecoratedBottom(target) + lp.bottomMargin - (height - paddingBottom)
+        return when {
+            fromTop < 0 -> scrollOffset + fromTop
+            // An item higher than the list is shown from its top.
+            pastBottom > 0 -> scrollOffset + minOf(fromTop, pastBottom)
+            else -> scrollOffset
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not done in onLayoutChildren, which can run several times for one layout.
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition !in 0 until itemCount) {
+            Log.w(TAG, "Ignoring scroll to position $pendingPosition: the item count is $itemCount")
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun canScrollVertically(): Boolean = true
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (findViewByPosition(position) == null) {
+            // Not laid out yet or outside the list; the next layout finds out which.
+            scrollToPosition(position)
+            return
+        }
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val maxOffset = maxOf(0, contentHeight - height)
@@ -87,4 +136,8 @@
         offsetChildrenVertical(-consumed)
         return consumed
     }
+
+    private companion object {
+        const val TAG = "FlowLayoutManager"
+    }
 }
